The two parts of the zone parameter key, the zone handler parameter and the content zone, follow the same rule: storing a related object also stores its id, and storing null clears it. Today that rule is spelled out as two near-identical branches. Their comments differ, one of them is attached to the wrong case, and the note about setting only an id appears for just one part. The explicit constructor adds nothing. Please simplify this so both parts read alike and the rule is explained once. Behaviour must stay exactly as it is for all callers.

The key has two parts, and each part is held in two fields: the related POJO and that POJO's id. setZoneHandlerParameter and setZone both store the instance first and then run an if/else on aValue. The null branch sets the id field to null, and the other branch assigns aValue.getId(). Apart from the field and type names, the two bodies do the same thing, so a reader has to compare about ten lines against nine to be sure there is no hidden difference.

The comments make that comparison harder. The setter for the handler parameter explains that a null POJO also clears the id, while setZone has the same branch and no such remark, which suggests a difference where there is none. In both methods the remark about a client missing the id even when it has the instance sits inside the null branch. There is no instance in that case. The remark really explains why the id is stored beside the POJO at all, so it belongs with the fields.

The decision in each setter is only which value goes into the id field, so a conditional expression says it directly. Each setter becomes two assignments: the instance, then either null or aValue.getId(). The id field is then written in one statement instead of two, and nobody can later change one branch and forget the other. The two methods also line up closely enough that a mismatch between them would be obvious at a glance.

I consider going further and folding the null check into one shared generic helper. The two POJO types each have their own id type, and nothing in these lines shows a common type that exposes getId() for both. A helper would therefore need a callback passed in, or one overload per type. Overloads just move the duplication elsewhere, and a callback costs more to read than the single expression it replaces. It would also assume a language level that I would have to check first.

Another option is a small holder object that pairs a POJO with its id, used once per part. That removes more repetition on paper, but it replaces the four instance fields. A composite key for Hibernate is probably serialised somewhere, and a mapping might reach the fields directly, so changing the field layout is a real risk for a cleanup. I keep all four fields with their names and types. I also do not route the POJO setters through the id setters: those are protected, so a subclass could override them, and direct assignment keeps today's behaviour.

The order of the two assignments matters slightly. Today the instance is stored before getId() is called, so if getId() ever threw, the new instance would already be in place while the old id remained. I keep that order, so even this unlikely case ends in the same state. The number of calls is unchanged too: getId() runs once for a non-null argument and not at all for null.

Take a content zone whose getId() returns an id I call A. Under the present lines, setZone with that zone stores the zone in _zone, takes the else branch and leaves A in _zoneId. Under the new lines, _zone gets the same zone and the conditional yields the same A. If setZone(null) follows, the present code sets _zone to null and the first branch sets _zoneId to null. The new expression also yields null, so A does not linger. A zone whose own id is still null gives a null _zoneId both ways, although the zone itself stays stored.

The explanations move to where they cover both parts. The header already describes what setting a related POJO does, so it gains the reason for clearing the id on null, and the statement that setting only an id leaves the related POJO as it was. That last point currently stands as a comment on setZoneHandlerParameterId alone, and I take it away from there because the header now says it for both. The remark about the cached instance and the separately kept id goes above the fields, which leaves the setters free of repeated commentary.

The public no-argument constructor only calls super(). The class is public and declares no other constructor, so without it Java supplies a public no-argument constructor that makes the same call. Whoever instantiates the key, probably Hibernate by reflection, still finds it. If someone later adds a constructor with arguments, they will have to declare the empty one again, which is an ordinary consequence and no reason to keep it now. ZoneParameter_POJO holds this type in a field and returns it from getId(), and neither of those is affected.

A test should pin the rule for both parts alike, and it would have to sit in the same package because the setters are protected. For each part it should set a POJO with a known id and check that both getters return what was given, then set null and check that both return null. A third case should set a POJO, then set a different id alone, and check that the POJO is still the first one while the id is the new one. Creating an instance with no arguments covers the constructor. All of these should pass before and after the cleanup, which is exactly what a refactor has to show.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key of a zone parameter POJO, a zone handler parameter and a content zone,
  * each kept both as the related POJO and as that POJO's id. Setting a related POJO also replaces
- * its stored id with the POJO's id, or clears it on null. Getters return the stored fields without
+ * its stored id with the POJO's id, or clears it on null, so that no earlier id stays behind.
+ * Setting only an id leaves the related POJO as it was. Getters return the stored fields without
  * loading anything.
  */
 package com.norritec.base.domain.portal.contentZone;
@@ -12,36 +13,23 @@
 
 public class ZoneParameter_POJO_Id extends HibernatePOJOCompositeId {
 
+	// Each part of the key is held twice: the related POJO as a handy cached instance, and its
+	// id on its own, so that a client does not miss the id even when it has the instance.
 	private ZoneHandlerParameter_POJO _zoneHandlerParameter;
 	private ZoneHandlerParameter_POJO_Id _zoneHandlerParameterId;	
 	
 	private ContentZone_POJO _zone;
 	private ContentZone_POJO_Id _zoneId;	
 
-	public ZoneParameter_POJO_Id() {
-		super();
-	}
-	
 	public ZoneHandlerParameter_POJO getZoneHandlerParameter() {
 		return _zoneHandlerParameter;
 	}
 
 	protected void setZoneHandlerParameter(ZoneHandlerParameter_POJO aValue) {
-		//hold the handy cached instance for later
 		_zoneHandlerParameter = aValue;
-		
-		// A null POJO also clears the id, so no id from an earlier value stays behind.
-		if (aValue == null) {
-			//to avoid client missing this even when they have the instance:		
-		 	_zoneHandlerParameterId = null;
-		} else {
-			_zoneHandlerParameterId = aValue.getId();
-		}
+		_zoneHandlerParameterId = (aValue == null) ? null : aValue.getId();
 	}
  	
-	/**
-	 * Only the id changes here; any cached POJO set earlier stays as it was.
-	 */
 	protected void setZoneHandlerParameterId(ZoneHandlerParameter_POJO_Id anId) {
 		_zoneHandlerParameterId = anId;
 	} 
@@ -56,15 +44,8 @@
 	}
 
 	protected void setZone(ContentZone_POJO aValue) {
-		//hold the handy cached instance for later
 		_zone = aValue;
-		
-		if (aValue == null) {
-			//to avoid client missing this even when they have the instance:		
-		 	_zoneId = null;
-		} else {
-			_zoneId = aValue.getId();
-		}
+		_zoneId = (aValue == null) ? null : aValue.getId();
 	}
  	
 	protected void setZoneId(ContentZone_POJO_Id anId) {
